The end of a shake is announced too eagerly. Someone shaking the phone steadily can get onStopShake in the middle of the gesture, because one slow sample at a turning point, or one swing along a single axis, counts as the end. Changing the phone's clock can also cut a shake short or silence detection.

The end should be reported once, only after the phone has been calm on all axes for a short while, 300 ms by default. Screens should be able to tune this with setSettleTime(milliseconds), where 0 keeps today's immediate ending. When onShake fires, and its values, must not change.

The detector turns each accepted accelerometer sample into a rate per axis and then makes a two-way choice. If the X rate is above 80 in magnitude and the Y rate is at least 80, it sets flag and calls onShake. In every other case, if flag is set, it calls onStopShake and clears flag. So the end of a shake is decided by a single sample, and any sample that is not a full two-axis shake is good enough to end it.

That does not match how a hand moves. A shake goes back and forth, and the accelerometer change between two samples can be small near a turning point or when two samples happen to land on similar values. The other branch also catches samples that are far from calm: a strong swing along X with little on Y fails the condition and is treated exactly like a phone at rest. The Z difference is computed as deltaZ, but it plays no part in this decision.

An example with samples 80 ms apart makes it concrete. A first sample with deltaX 12 and deltaY 10 gives rates of 150 and 125, so onShake(150, 125) is called. The next has deltaX 2 and deltaY 1, so 25 and 12.5, and the present code calls onStopShake. The third has deltaX -12 and deltaY -10, and onShake(-150, -125) follows. The listener sees a shake, an end and a new shake within 160 ms, although the hand never stopped.

What I want is for the end to depend on time without motion. I keep the time of the last sample in which something moved, in lastMotionTime, and call onStopShake only when flag is set and at least settleTime milliseconds have passed since then. In the example the middle sample arrives 80 ms after the last motion, which is below 300, so nothing is reported and the third sample simply continues the same episode. If the phone then rests, the calm samples at 80, 160 and 240 ms stay silent and the one at 320 ms reports the end, once.

Counting quiet samples, say four in a row, is the obvious alternative. I prefer elapsed time because the gap between accepted samples has only a lower bound of 70 ms; the actual rate depends on the device. A count would make the same gesture end at different moments on different phones, while a duration means the same thing everywhere. Storing the last motion rather than the start of the calm also spares me a sentinel value for the case where no calm has begun.

Motion for this purpose has to be broader than the shake condition. I treat a sample as moving when any of the three rates has a magnitude of 80 or more. With deltaX 12 and deltaY 1 over 80 ms the rates are 150 and 12.5: today that ends the shake, and under the new rule it refreshes lastMotionTime and keeps the episode open without calling onShake. A swing that is mostly along Z is handled the same way, which finally gives deltaZ a use.

I deliberately leave the start condition alone, including its slight asymmetry: X must be strictly above 80 while Y may be exactly 80. Loosening it to accept one-axis shakes would make onShake fire in situations where it is silent today, and that is a different decision about what counts as a shake. An X rate of exactly 80 therefore still does not produce onShake, but it does count as motion, so it cannot help to end an episode. SPEED_SHRESHOLD, at 1500, is no fit for either test, so the 80 gets a constant of its own.

The clock matters more once the end depends on a duration. Sample times come from System.currentTimeMillis(), which follows the wall clock. If that is set back by an hour, timeInterval becomes roughly minus 3,600,000, which is below 70, so samples are dropped until the clock catches up. If it is set forward, one interval becomes huge, the rates collapse towards zero and a running shake is ended. SystemClock.elapsedRealtime() also returns milliseconds but only moves forward, so it removes both cases and gives the settle time a sound base.

The switch also touches the first sample. Since lastUpdateTime begins at 0, the first interval is now the time since boot rather than the time since the epoch. That is still very long for any app a user can open, so gravity alone, about 9.8 on one axis, gives a rate close to zero and no shake. The comment there should name the right interval.

The duration should be adjustable, because how long a pause still belongs to the gesture depends on what a screen does with the end of the shake. I pick 300 ms as the default: it spans several samples at the 70 ms minimum, yet should still feel prompt. With a value of 0 the time check is true on any sample that is not a shake, even a moving one, because the difference is then 0 and the comparison is inclusive. That reproduces the current timing of the end exactly, and negative values behave the same way without a special check.

On the listener side, onShake keeps its arguments. The present code derives a sign for each axis and applies four separate clamps to hold the magnitude between 100 and 200. I fold that into clampSpeed, which bounds the absolute value and puts the sign back: 150 stays 150, 400 becomes 200 and -90 becomes -100, as before. It leaves the branch short enough that the shake and settle rules can be read side by side.

The visible difference for ShakeActivity, which creates the detector, sets its listener and calls start and stop, is that onStopShake arrives later by default, and less often during one gesture. It needs no source change to compile. Whether its reaction to the end feels right about a third of a second later still has to be checked on a device, and if it does not, the setter is there. The interface comment should state the new timing, since implementers rely on it.

The remaining edge is an episode interrupted by stop. The comment on flag says that stop clears it, so no late onStopShake can follow after a restart. lastMotionTime needs no reset, because it is read only while flag is set, and every sample that sets flag also counts as motion and refreshes it first. Setting flag before calling onShake, and clearing it after onStopShake, keeps the order in which callbacks see the state.

A test needs control over the time and the sensor values, which probably means a framework such as Robolectric or a device. It should pin down that a single calm sample between two shakes produces no onStopShake, that one-axis or Z motion postpones it, and that exactly one call comes once 300 ms have passed since the last motion. It should also check that a settle time of 0 ends the shake on the first sample that is not a shake, and that clamped values such as 100 for 90 and -200 for -400 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Listens to the accelerometer and turns the change between samples into a shake signal. Events
  * that arrive less than 70 ms after the last accepted one are dropped. From the others it computes
- * X and Y rates per second. A shake is reported only when both rates are large, with each clamped
- * to a magnitude between 100 and 200. onStopShake is reported once when the motion drops back. The
+ * X, Y and Z rates per second. A shake is reported only when the X and Y rates are both large, with
+ * each clamped to a magnitude between 100 and 200. onStopShake is reported once, after all three
+ * axes have stayed calm for the settle time, so a short pause within a shake does not end it. The
  * constructor registers at once, and start and stop register and unregister the listener.
  */
 package cn.com.peltevel.fiberhome.moudle.lotterydraw;
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 /**
  * 摇动检测类
@@ -22,6 +24,13 @@
     private static final int SPEED_SHRESHOLD = 1500;
     // 两次检测的时间间隔
     private static final int UPTATE_INTERVAL_TIME = 70;
+    // 单个方向被视为在移动的速度
+    private static final int AXIS_SPEED_THRESHOLD = 80;
+    // 回调给监听器的速度范围
+    private static final int MIN_REPORTED_SPEED = 100;
+    private static final int MAX_REPORTED_SPEED = 200;
+    // 默认的静止时间(毫秒)，超过后才认为摇动结束
+    private static final int DEFAULT_SETTLE_TIME = 300;
     // 传感器管理器
     private SensorManager sensorManager;
     // 传感器
@@ -37,12 +46,21 @@
     private float lastZ;
 
     /**
-     * True after onShake, so onStopShake fires only once per shake episode; stop also clears it.
+     * True from onShake until onStopShake, so onStopShake fires only once per shake episode; stop
+     * also clears it.
      */
     private boolean flag;
 
     // 上次检测时间
     private long lastUpdateTime;
+
+    /**
+     * Time of the last sample in which any axis moved. Only read while flag is true.
+     */
+    private long lastMotionTime;
+
+    // 摇动结束前需要保持静止的时间(毫秒)
+    private long settleTime = DEFAULT_SETTLE_TIME;
 
 
     // 构造器
@@ -82,10 +100,20 @@
         onShakeListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the phone must stay calm on all axes before onStopShake is
+     * reported. With 0 or less, the first sample that is not a shake ends the episode, even if one
+     * axis is still moving.
+     */
+    public void setSettleTime(long milliseconds) {
+        settleTime = milliseconds;
+    }
+
     // 重力感应器感应获得变化数据
     public void onSensorChanged(SensorEvent event) {
         // 现在检测时间
-        long currentUpdateTime = System.currentTimeMillis();
+        // Monotonic, so changing the phone's clock cannot stall detection or end a shake.
+        long currentUpdateTime = SystemClock.elapsedRealtime();
         // 两次检测的时间间隔
         long timeInterval = currentUpdateTime - lastUpdateTime;
         // 判断是否达到了检测时间间隔
@@ -98,8 +126,8 @@
         float y = event.values[1];
         float z = event.values[2];
 
-        // On the first event lastUpdateTime is 0, so the interval is huge and the computed speeds
-        // are close to zero; no shake is reported.
+        // On the first event lastUpdateTime is 0, so the interval is the whole time since boot and
+        // the computed speeds are close to zero; no shake is reported.
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
@@ -113,41 +141,46 @@
         float speedX = deltaX / timeInterval * 1000;
         // Units per second. For example, deltaX 8 over 70 ms gives 8 / 70 * 1000 ≈ 114.
         float speedY = deltaY / timeInterval * 1000;
+        // Z never starts a shake, but moving along it keeps a running one alive.
+        float speedZ = deltaZ / timeInterval * 1000;
+
+        if (isMoving(speedX, speedY, speedZ)) {
+            lastMotionTime = currentUpdateTime;
+        }
 
         // Both axes must move: X needs a magnitude strictly above 80 and Y needs 80 or more.
-        if ((Math.abs(speedX) > 80) && (Math.abs(speedY) >= 80)) {
-            // Either +1 or -1; speedX cannot be zero here because its magnitude is above 80.
-            int xDirection = (int) (Math.abs(speedX) / speedX);
-            int yDirection = (int) (Math.abs(speedY) / speedY);
-
-            // Clamps the magnitude into [100, 200] and keeps the sign: 114 stays 114, 400 becomes
-            // 200, and -90 becomes -100.
-            if (Math.abs(speedX) > 200) {
-                speedX = 200 * xDirection;
-            }
-            if (Math.abs(speedX) < 100) {
-                speedX = 100 * xDirection;
-            }
-            if (Math.abs(speedY) > 200) {
-                speedY = 200 * yDirection;
-            }
-            if (Math.abs(speedY) < 100) {
-                speedY = 100 * yDirection;
-            }
+        if ((Math.abs(speedX) > AXIS_SPEED_THRESHOLD)
+                && (Math.abs(speedY) >= AXIS_SPEED_THRESHOLD)) {
             flag = true;
-            onShakeListener.onShake(speedX, speedY);
-        } else {
-            // Fires only on the first quiet sample after a shake, because flag is cleared right
-            // after.
-            if (flag) {
-                onShakeListener.onStopShake();
-                flag = false;
-            }
+            onShakeListener.onShake(clampSpeed(speedX), clampSpeed(speedY));
+        } else if (flag && currentUpdateTime - lastMotionTime >= settleTime) {
+            // Fires only once after a shake, because flag is cleared right after.
+            onShakeListener.onStopShake();
+            flag = false;
         }
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * True if at least one axis reaches the speed threshold, whether or not it makes a shake.
+     */
+    private boolean isMoving(float speedX, float speedY, float speedZ) {
+        return Math.abs(speedX) >= AXIS_SPEED_THRESHOLD
+                || Math.abs(speedY) >= AXIS_SPEED_THRESHOLD
+                || Math.abs(speedZ) >= AXIS_SPEED_THRESHOLD;
+    }
+
+    /**
+     * Clamps the magnitude into [100, 200] and keeps the sign: 114 stays 114, 400 becomes 200, and
+     * -90 becomes -100.
+     */
+    private float clampSpeed(float speed) {
+        float magnitude = Math.min(MAX_REPORTED_SPEED,
+                Math.max(MIN_REPORTED_SPEED, Math.abs(speed)));
+        return speed < 0 ? -magnitude : magnitude;
     }
 
     // 摇动监听接口
@@ -158,6 +191,10 @@
          */
         public void onShake(float x, float y);
 
+        /**
+         * Called once per shake episode, on the first sample that finds the phone calm for the
+         * settle time. Not called when stop interrupts the episode.
+         */
         public void onStopShake();
     }
 
